The swipe column in the attendance record list can show the wrong thing. If the adapter is set to a mode outside 0 to 6, a recycled row keeps the swipe text of the record it showed before, so one student appears with another's swipe. If a record has no value for the selected swipe, binding the row crashes, and an empty value leaves the column blank. Wanted: any mode outside 1 to 6 shows an empty column, and a missing, null or empty swipe reads 未刷卡, as the server's "null" string does today. Other texts stay as they are.

The swipe column is filled by a switch on mode inside getView. Mode 0 sets an empty string, and modes 1 to 6 each read one key from the record map, compare the value with the literal string "null", and set either the value or 未刷卡. That comparison is how the present code recognises a swipe that never happened. The idea is sound, but the switch leaves two holes around it, and both affect what a teacher reads on a row.

The first hole is the missing default branch. For any mode other than 0 to 6 nothing calls setText on holder.swipeText at all. The comment above the switch even admits that the swipe text is left unchanged on recycled rows. In a list whose views are reused, unchanged means the text belongs to whichever record last occupied that view. That is worse than a blank, because it looks like valid attendance data for the wrong student.

A concrete case: with mode 3, a row is bound to a record whose xwdx is "16:32", so the view reads 16:32. Then setMode(7) is called and the same view is rebound for a different record. Under the present lines no case matches, and the view still says 16:32 beside the new record's card number. Under the new lines mode 7 maps to no key, the text for the row is an empty string, and the old time is gone.

The second hole is the test for absence. Each branch calls equals on the value it has just pulled out of the map, so a record without that key, or with a real null stored under it, throws a NullPointerException while the row is being bound. The comment in the first of those branches notes this openly. One incomplete record is therefore enough to take down the whole list as soon as its row scrolls into view.

Take mode 5 and a record that has no wsdx entry. The present code gets null, calls equals on it and throws. The new code reads the same null, treats it as no swipe and returns 未刷卡. With wsdx set to "null" the result is 未刷卡 both before and after, and with wsdx set to "20:05" it is 20:05 both before and after. So the ordinary paths keep their output, and only the failing one changes.

An empty string is the quieter variant of the same fault. Today "" is not equal to "null", so it is set as it stands and the column looks blank. That is exactly how mode 0 looks, where blank means that no swipe has been selected. A teacher cannot tell the two apart. Once a real swipe is selected, an empty value says there is no time to show, so I want it to read 未刷卡 as well. This is a deliberate change of output and the request states it.

I considered the smallest repair, which is a default branch plus a reversed comparison in each of the six cases. It would work, but it would leave the same decision written out six times, with only the key differing. The weakness exists six times precisely because the rule was copied. If I fix it in place, any later adjustment to what counts as no swipe has to be made six times again, and one missed branch would bring the crash back for a single mode.

Instead I separate the two questions the switch mixes together. One private method answers which record key belongs to the current mode, and answers null when there is none. Another turns a record into the text of the column and holds the single rule for absence. getView then makes one unconditional setText call, which is what actually closes the recycling hole: no path through the bind skips the write any more.

The mapping needs the most care, because the keys are short and look alike, and the present cases stand in the order 0, 3, 4, 5, 6, 1, 2. Mode 1 reads zsdx, 2 reads zwlx, 3 reads xwdx, 4 reads xwlx, 5 reads wsdx and 6 reads wslx. I put them in numeric order so that they can be checked at a glance. The second key starts with zw where the first starts with zs; that is how the lookup is spelled now, and I keep it, since the records presumably arrive with that spelling.

Mode 0 no longer needs a branch of its own. It falls into the default together with negative values and anything above 6, and all of them give the empty string that mode 0 already gives. I prefer this to throwing from setMode on an unexpected number: that would turn a harmless display choice into a crash, and whether some caller relies on passing an odd value would still have to be checked. A blank column is what the file already uses for showing nothing.

There is one small side effect for modes outside the range. A freshly inflated row currently keeps whatever text the layout gives that view, whereas it will now be set to empty. That fits the wanted behaviour, because a fresh row and a recycled one should look the same under the same mode. For modes 0 to 6 the view is already written on every bind that does not throw, so nothing differs there.

For the absence test I use TextUtils.isEmpty, which covers null and "" together, followed by the comparison with "null" written with the literal first. The server's convention therefore stays honoured exactly as it is. I do not trim whitespace or interpret the value in any other way, since nothing in these lines suggests that such values occur. The cast to String also stays, so a value of another type would still fail just as it does now.

Two comments have to follow the behaviour. The one on the mode field says that 0 means nothing is shown, which would be incomplete once every other value outside 1 to 6 means the same. The one on setMode describes when a new mode takes effect; that part remains true, and I extend it with what an out-of-range value does. The signatures of setMode and getView do not change, and neither does the constructor, which the attendance handler calls with its context, records, read-state store, date text and user id.

A test should bind one row in mode 3 with a real time, switch to mode 7, rebind the same view and expect empty text; a row created from scratch would not reveal the stale value. It should also give each mode from 1 to 6 a record with six distinct values, so that a swapped key is caught. Finally, for at least one mode it should check that a missing key, a stored null, "" and "null" all read 未刷卡, and that mode 0 stays blank for those same records.

@@ -26,7 +26,7 @@
     private List           items;
     /** 上下文 */
     private Context        context;
-    /** 标示显示哪一项刷卡记录（1~6），0为不显示 */
+    /** 标示显示哪一项刷卡记录（1~6），0及其他值为不显示 */
     private int            mode = 0;
     /**
      * Read-state store; an entry holding "1" marks a row as read.
@@ -53,7 +53,7 @@
 
     /**
      * Takes effect on the next getView calls only; views already on screen keep their text until
-     * they are rebound.
+     * they are rebound. Any value outside 1 to 6 leaves the swipe text empty.
      */
     public final void setMode(int mode) {
         this.mode = mode;
@@ -75,6 +75,28 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the record key read in the current mode, or null if the mode shows no swipe.
+     */
+    private String swipeKey() {
+        switch (mode) {
+            case 1:
+                return "zsdx";
+            case 2:
+                return "zwlx";
+            case 3:
+                return "xwdx";
+            case 4:
+                return "xwlx";
+            case 5:
+                return "wsdx";
+            case 6:
+                return "wslx";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -105,69 +127,8 @@
                 cardId = "暂无卡号";
             }
             holder.cardId.setText(cardId);
-            // Modes 1 to 6 each read their own field. Mode 0, and any value outside 0 to 6, leave
-            // the swipe text unchanged on recycled rows, except mode 0, which clears it.
-            switch (mode) {
-                case 0:
-                    holder.swipeText.setText("");
-                    break;
-                case 3: {
-                    String xwdx = (String) ((Map) items.get(position)).get("xwdx");
-                    // The server sends the literal string "null" when no swipe exists. A real null
-                    // value would throw here.
-                    if (!xwdx.equals("null")) {
-                        holder.swipeText.setText(xwdx);
-                    } else {
-                        holder.swipeText.setText("未刷卡");
-                    }
-                }
-                    break;
-                case 4: {
-                    String xwlx = (String) ((Map) items.get(position)).get("xwlx");
-                    if (!xwlx.equals("null")) {
-                        holder.swipeText.setText(xwlx);
-                    } else {
-                        holder.swipeText.setText("未刷卡");
-                    }
-                }
-                    break;
-                case 5: {
-                    String wsdx = (String) ((Map) items.get(position)).get("wsdx");
-                    if (!wsdx.equals("null")) {
-                        holder.swipeText.setText(wsdx);
-                    } else {
-                        holder.swipeText.setText("未刷卡");
-                    }
-                }
-                    break;
-                case 6: {
-                    String wslx = (String) ((Map) items.get(position)).get("wslx");
-                    if (!wslx.equals("null")) {
-                        holder.swipeText.setText(wslx);
-                    } else {
-                        holder.swipeText.setText("未刷卡");
-                    }
-                }
-                    break;
-                case 1: {
-                    String zsdx = (String) ((Map) items.get(position)).get("zsdx");
-                    if (!zsdx.equals("null")) {
-                        holder.swipeText.setText(zsdx);
-                    } else {
-                        holder.swipeText.setText("未刷卡");
-                    }
-                }
-                    break;
-                case 2: {
-                    String zwlx = (String) ((Map) items.get(position)).get("zwlx");
-                    if (!zwlx.equals("null")) {
-                        holder.swipeText.setText(zwlx);
-                    } else {
-                        holder.swipeText.setText("未刷卡");
-                    }
-                }
-                    break;
-            }
+            // Written in every mode, so a recycled row never keeps the swipe of its old record.
+            holder.swipeText.setText(swipeTextOf((Map) items.get(position)));
 
             // 已读的条目存为"1"，未读显示未读图标
             String read = readState.getString(keyPrefix + keySuffix + position);
@@ -181,4 +142,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the swipe text of one record in the current mode; empty if the mode shows no swipe.
+     */
+    private String swipeTextOf(Map record) {
+        String key = swipeKey();
+        if (key == null) {
+            return "";
+        }
+        String swipe = (String) record.get(key);
+        // The server sends the literal string "null" when no swipe exists. A missing key, a real
+        // null and "" are read the same way.
+        if (TextUtils.isEmpty(swipe) || "null".equals(swipe)) {
+            return "未刷卡";
+        }
+        return swipe;
+    }
 }
